The news detail screen treats the web view as a single page. When a reader follows a link on the same site, the page opens in place. Pressing the back key or the header's back button then closes the whole screen, or in notification mode jumps to the home screen, instead of returning to the previous page. Rotating the device reloads the starting address and loses the pages already opened. When no title is passed in, the header keeps the layout's placeholder text whatever page is shown. Reading a linked article inside this screen should feel like ordinary browsing.

Today onCreate reads the "mode", "title" and "url" extras, gives the ProgressWebView a WebViewClient and loads the starting address. The client's shouldOverrideUrlLoading loads any link whose host matches the starting URL's host into the same view with view.loadUrl(url) and returns true. Links to other hosts go to an ACTION_VIEW activity. So the web view builds up a real back-forward history as the reader moves around the same site. Nothing in the activity ever uses that history.

Both ways of leaving ignore it. onClick for R.id.back and onBackPressed each carry their own copy of the same branch. With MODE_NOTI they start HomeActivity with NEW_TASK|CLEAR_TOP and call finish(). Otherwise they just call finish(). A comment in onClick asks that the two copies be kept in step by hand, which shows the duplication is already felt as a risk. The practical effect: a reader who opened three articles in a row loses all of them with one press of back. In notification mode the reader is also thrown to the home screen.

Take the starting URL on host A in normal mode. The reader taps a link on host A, and the second page loads in place. With the present lines, pressing back calls finish() and the screen is gone. With the new lines, webView.canGoBack() is true, so webView.goBack() shows the first page and the activity stays. A second press finds no history and calls finish(), exactly as today. In MODE_NOTI the second press starts HomeActivity with the same flags and then finishes, so that path is unchanged once the history is used up.

I want one private method, goBackOrLeave, that both onClick and onBackPressed call. It first checks webView.canGoBack() and calls webView.goBack(). Only when there is nothing to go back to does it run the existing exit branch, moved over verbatim with the mode check, HomeActivity intent, flags and finish(). This removes the need for the "stay in step" comment. I replace it with a short remark that both entry points share one rule.

I considered overriding onKeyDown for KEYCODE_BACK, which is the usual WebView pattern. But onBackPressed is already the hook this class uses, and the header button needs the same logic anyway. A single method serves both. onBackPressed also stays public with the same signature, so callers that invoke it directly keep working.

The test that launches the screen in MODE_NOTI and calls onBackPressed still gets what it gets today. A freshly created web view has no history, so canGoBack() is false. The call should fall through to starting HomeActivity and finishing. This is probably true under the test runner's web view as well, but it should be checked. A new test should pin down both halves: back with no history leaves as before, and back after a same-host page has loaded stays on the screen and shows the earlier page.

The second gap is recreation. onCreate always calls webView.loadUrl(url), so after a configuration change the reader is put back on the starting page and the history is gone. Back navigation makes this matter more, because the history is now something the reader relies on. I add onSaveInstanceState, which calls webView.saveState(outState) after super. In onCreate the load becomes conditional: if savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the restored history is used. Otherwise webView.loadUrl(url) runs as now. restoreState returns null when the bundle holds no web view state, so a first launch or an odd bundle still loads the starting address. The shouldOverrideUrlLoading check still re-reads the "url" extra from getIntent(), and the intent survives recreation, so the same-host rule holds after a restore.

The third gap is the header. The title block sets txtTitle only when the "title" extra is non-null and non-empty. Otherwise the layout's default text stays for the life of the screen. Now that the reader can move between pages, a caller that passes no title leaves a header that describes none of them. I add onPageFinished to the existing WebViewClient. When no fixed title was given and view.getTitle() is not empty, it copies the page title into txtTitle. When the caller did supply a title, that text stays, as it does now.

To make that decision I need the title check early. onPageFinished can only fire after loadUrl, and loadUrl comes before the title block. So I compute a boolean field, fixedTitle, right after reading the extra, using the same expression the title block uses today: title != null && !title.equals(""). The title block then tests fixedTitle instead of repeating the expression. Its behaviour is identical, and its comment now says the layout default only lasts until a page finishes loading. Because the field is assigned before the web view is set up, the asynchronous callback always sees the right value.

Some edge cases for the header. A page with an empty title leaves the previous header text in place rather than blanking it, which I think is the friendlier choice. After going back, onPageFinished runs again for the earlier page, so the header follows the navigation. After a restore, the title extra is read again from the intent, so a fixed title reappears. A page-derived title should come back once the restored page finishes loading, though the exact callback order on restore is worth checking on a device.

This is the one change a caller would notice in the title behaviour. A launch without a title extra now shows the page's own title instead of the layout placeholder. Launches that pass a title see no difference. The statistics calls in onResume and onPause stay untouched, with the same page name in both, so each start still has a matching end.

Beyond what the back behaviour test covers, a test could launch with only a "url" extra and confirm that the header takes the page title after load. A second test could recreate the activity after a same-host navigation and check that canGoBack() is still true, which shows the history came through saveState and restoreState and was not replaced by a fresh load of the starting address.

@@ -31,6 +31,8 @@
 	
 	private TextView txtTitle;
 	private ProgressWebView webView;
+	// True when the launching Intent supplied a header text; page titles then leave the header alone.
+	private boolean fixedTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,7 @@
 		setContentView(R.layout.activity_news_info);
 		mode = getIntent().getIntExtra("mode", MODE_NORMAL);
 		String title = getIntent().getStringExtra("title");
+		fixedTitle = title != null && !title.equals("");
 		txtTitle = (TextView) findViewById(R.id.title);
 		findViewById(R.id.back).setOnClickListener(this);
 		String url = getIntent().getStringExtra("url");
@@ -53,15 +56,28 @@
                     }
                     return true;// true表示此事件在此处被处理，不需要再广播
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Without a title extra the header follows the page that is currently shown.
+                    String pageTitle = view.getTitle();
+                    if (!fixedTitle && !TextUtils.isEmpty(pageTitle)) {
+                        txtTitle.setText(pageTitle);
+                    }
+            }
         });
         webView.getSettings().setJavaScriptEnabled(true);
         // Pages loaded here reach the JsOperation instance through the global name client; they
         // can only call it because JavaScript is enabled on the line above.
         webView.addJavascriptInterface(new JsOperation(this), "client");
-        webView.loadUrl(url);
+        // After the activity is recreated the saved history is restored instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        	webView.loadUrl(url);
+        }
         
-        // An empty or missing title leaves the layout's default header text.
-        if(title != null && !title.equals("")) {
+        // An empty or missing title leaves the layout's default header text until a page finishes loading.
+        if(fixedTitle) {
         	txtTitle.setText(title);
         }
 	}
@@ -69,19 +85,30 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.back) {
-			// This must stay in step with onBackPressed so both ways of leaving behave alike.
-			if(mode == MODE_NOTI) {
-				Intent intent = new Intent(this, HomeActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			} else {
-				finish();
-			}
+			// The back button and the back key share one rule so both ways of leaving behave alike.
+			goBackOrLeave();
 		}
 	}
 	@Override
 	public void onBackPressed() {
+		goBackOrLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Steps back through the pages opened in place; once there is none left, closes the screen,
+	 * starting HomeActivity first in notification mode.
+	 */
+	private void goBackOrLeave() {
+		if(webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		if(mode == MODE_NOTI) {
 			Intent intent = new Intent(this, HomeActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
